The review, reserved and station rows of the ticket pass list each repeat the same state-mask code, and the review and reserved rows also repeat the coloured time lines. Any change to how the mask or the times look has to be made in two or three places, and the copies can drift apart. The time colouring also always spans the first five characters, so a very short time with an empty station name makes binding the row throw. I want a single shared treatment for these parts, with unchanged output for normal data, and colouring that never reaches past the time itself.

Three branches of onBindViewHolder share most of their shape: the ReviewHolder, StationHolder and ItemHolder branches. Each one sets the route name with the up/down label, fills the time or station lines and the bus name, and then applies the state mask. The mask part is word for word the same three times. If state is above 2, the mask becomes VISIBLE, the state text comes from ShowUtil.getTicketState, and a click listener calls mOnItemClickListener.onMaskClick with holder.itemView and holder.getAdapterPosition(). Otherwise the mask goes back to GONE. The only difference between the copies is which holder field they touch.

The time lines are duplicated in the review and reserved branches. Each builds a SpannableString from the time, two spaces and the station name. When the time is non-empty, it colours characters 0 to 4 with "#2dd580" for the boarding side and "#ffb90f" for the alighting side. That is four copies of the same four-line pattern, with the two colour literals typed twice each.

This is the part of the file most likely to change next. Ticket states may change, the mask may gain a new look, or the time format may change. Each of those today means editing two or three branches in step, and nothing would flag a copy that was missed. The file's own comments already show the strain: the reserved branch carries a remark that it uses the "same state-mask rule", and the review branch holds the full explanation. The rule is described once but written three times.

The duplicated span code also has a real fault. setSpan is always called with an end of 5, whatever the text length. On Android, SpannableString rejects a span that ends beyond its length with an IndexOutOfBoundsException. The text is time plus two spaces plus station name, so it only becomes too short when the time and the station name together have fewer than three characters. Take ustime "8" and usname "". The text is "8  ", three characters long, the time is not empty, and setSpan(…, 0, 5, …) throws during bind. That takes down the whole list, not just one row. Since the text is built from server fields, that combination cannot be ruled out.

I will add two private helpers to the adapter and have the branches call them. buildTimeStation takes the time, the station name and a colour string, and returns the SpannableString. bindStateMask takes the holder, the mask LinearLayout, the state TextView and the CTicketBean, and applies the mask rule. The colour literals become two private static final constants next to the view-type codes. Each appears once, and the names say which side of the trip they belong to.

Inside buildTimeStation, the span end becomes Math.min(5, time.length()) instead of a fixed 5. For any time of five characters or more, this is exactly today's behaviour. With ustime "12345" and usname "X", the text is "12345  X" and "12345" is coloured, as now. A longer time such as "08:30:00" still has only "08:30" coloured, because the minimum is still 5. A four-character time like "7:05" with usname "A" today colours "7:05 " including one space. With the change it colours "7:05". A coloured space looks the same as an uncoloured one, so nothing visible changes. The "8" with empty usname case now colours just "8" and no longer throws.

The null cases stay as they are. A null time is concatenated as the text null, and TextUtils.isEmpty(null) is true, so no span is set, just as today. A null station name becomes the text null at the end of the line and cannot make the text too short. The helper's javadoc takes over the example and the null remark from the comment in the review branch, because that comment no longer has code under it.

bindStateMask takes the whole CTicketBean rather than the state value. The branches only ever read state through the bean, comparing it with 2 and handing it to ShowUtil.getTicketState. Passing the bean avoids committing the helper to a primitive type the field might not have. The holder parameter is final because the anonymous click listener captures it, just as the inline listeners capture the final holder parameter of onBindViewHolder today.

The click still reads mOnItemClickListener at click time and reports holder.getAdapterPosition(). The earlier guarantees hold. A listener set later is picked up. A row shifted by add or remove reports its current index. A recycled holder that previously showed a mask gets it set back to GONE. The explanation of why GONE matters for recycled holders moves into the helper's javadoc, since that is now the only place the rule is written.

I considered a larger helper that also binds the route name and bus name, fed with the four TextViews of each row. The station row, though, deliberately shows usname and dsname without times or spans. A combined helper would need a flag or a separate path for it. That brings back branching inside the helper just to save the three-line route-name pattern. Keeping the helpers to the two parts that are truly identical leaves each branch readable: a few setText calls and one mask call.

I also considered a common holder base class with shared field names for mask and state, which would let bindStateMask take only the holder. That would mean reworking the three ButterKnife holder classes and their @Bind fields. It gains nothing over passing the two views, and it mixes a holder restructuring into what is a binding cleanup.

Other parts of the branches stay where they are. These are the route name and label, the bus name, the station row's set click, the reserved row's checkT key lookup with its show-ticket and check-ticket handling, and the greyed show-car with its listener cleared. Only the span-building lines in the review and reserved branches and the mask blocks in all three branches are replaced with calls. The reserved branch keeps its short "same state-mask rule" comment above the call, and it is still accurate. The remaining imports (SpannableString, Spanned, TextUtils, ForegroundColorSpan, Color, LinearLayout, TextView) are all still used by the helpers, so no import changes are needed. The parameters are typed String, which probably matches the bean's ustime, usname, dstime and dsname fields, since they are concatenated and checked with TextUtils.isEmpty. That still has to be checked against CTicketBean.

Nothing a caller relies on changes. The constructor, add, remove, refresh, clear, showLogin, setOnItemClickListener and the listener interface are untouched. The fragment, which builds the adapter with its list, sets the listener, adds a placeholder bean at 0 and tickets at i + 1, and removes by index, keeps working as before.

A test should bind a review row and a reserved row with ustime "12345", usname "X", dstime "23456" and dsname "Y". It should check that the texts are "12345  X" and "23456  Y", with a single ForegroundColorSpan over 0 to 5 in the right colour. A second case should bind ustime "8" with an empty usname and check that binding succeeds with the span covering only "8". A third case should bind a null time and check that the text begins with null and carries no span. For the mask, one test should bind a state above 2 and check that the mask is VISIBLE and that a click reaches onMaskClick with the adapter position. It should then rebind the same holder with a state of 2 and check that the mask is GONE, for each of the three row types.

@@ -60,6 +60,12 @@
     private int ITEM_TYPE_RESERVED = 3;
     private int ITEM_TYPE_STATION = 4;
     private int ITEM_TYPE_EMPTY = 5;
+    /**
+     * Colours for the leading characters of the boarding and alighting times on review and
+     * reserved rows.
+     */
+    private static final String COLOR_UP_TIME = "#2dd580";
+    private static final String COLOR_DOWN_TIME = "#ffb90f";
     /**
      * refresh is set only by refresh() and showLogin only by showLogin(), and clear() resets both,
      * so at most one is true after any of these calls; if both were true, refresh wins in bind.
@@ -196,38 +202,10 @@
             reviewHolder.ticketPassReviewRName.setText(cTicketBeen.get(position).rname);
             reviewHolder.ticketPassReviewRName.setCompoundDrawablesWithIntrinsicBounds(null,null,upDownIcon,null);
 
-            // The line is ustime, two spaces, then usname; when ustime is non-empty, characters 0
-            // to 4 take a fixed colour. Example: ustime "12345" and usname "X" give "12345  X"
-            // with "12345" coloured. A null ustime is concatenated as the text null and left
-            // uncoloured.
-            SpannableString stSp = new SpannableString(cTicketBeen.get(position).ustime+"  "+cTicketBeen.get(position).usname);
-            if (!TextUtils.isEmpty(cTicketBeen.get(position).ustime)){
-                stSp.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            reviewHolder.ticketPassReviewXlSt.setText(stSp);
-            // Same layout for dstime and dsname, using a second fixed colour.
-            SpannableString etSp = new SpannableString(cTicketBeen.get(position).dstime+"  "+cTicketBeen.get(position).dsname);
-            if (!TextUtils.isEmpty(cTicketBeen.get(position).dstime)){
-                etSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb90f")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            reviewHolder.ticketPassReviewXlEt.setText(etSp);
+            reviewHolder.ticketPassReviewXlSt.setText(buildTimeStation(cTicketBeen.get(position).ustime,cTicketBeen.get(position).usname,COLOR_UP_TIME));
+            reviewHolder.ticketPassReviewXlEt.setText(buildTimeStation(cTicketBeen.get(position).dstime,cTicketBeen.get(position).dsname,COLOR_DOWN_TIME));
             reviewHolder.ticketPassReviewBcName.setText(cTicketBeen.get(position).sname);
-            // States above 2 cover the row with the mask showing ShowUtil.getTicketState's text;
-            // the click reports getAdapterPosition so the index stays right after add or remove
-            // shift rows without a rebind. States up to 2 hide it with GONE, because a recycled
-            // holder may still show an earlier entry's mask.
-            if (cTicketBeen.get(position).state>2){
-                reviewHolder.ticketPassReviewMask.setVisibility(View.VISIBLE);
-                reviewHolder.ticketPassReviewState.setText(ShowUtil.getTicketState(cTicketBeen.get(position).state));
-                reviewHolder.ticketPassReviewMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onMaskClick(holder.itemView,holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                reviewHolder.ticketPassReviewMask.setVisibility(View.GONE);
-            }
+            bindStateMask(holder,reviewHolder.ticketPassReviewMask,reviewHolder.ticketPassReviewState,cTicketBeen.get(position));
         }else if (holder instanceof StationHolder){
             StationHolder stationHolder = (StationHolder) holder;
             Drawable upDownIcon = context.getResources().getDrawable(cTicketBeen.get(position).updown == 1 ?R.mipmap.ic_uplink_label:R.mipmap.ic_downlink_label);
@@ -238,18 +216,7 @@
             stationHolder.ticketPassStationXlSt.setText(cTicketBeen.get(position).usname);
             stationHolder.ticketPassStationXlEt.setText(cTicketBeen.get(position).dsname);
             stationHolder.ticketPassStationBcName.setText(cTicketBeen.get(position).sname);
-            if (cTicketBeen.get(position).state>2){
-                stationHolder.ticketPassStationMask.setVisibility(View.VISIBLE);
-                stationHolder.ticketPassStationState.setText(ShowUtil.getTicketState(cTicketBeen.get(position).state));
-                stationHolder.ticketPassStationMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onMaskClick(holder.itemView,holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                stationHolder.ticketPassStationMask.setVisibility(View.GONE);
-            }
+            bindStateMask(holder,stationHolder.ticketPassStationMask,stationHolder.ticketPassStationState,cTicketBeen.get(position));
             // The set click is wired on every bind whatever the state, reporting the current
             // adapter position to onStationSet.
             stationHolder.ticketPassStationSet.setOnClickListener(new View.OnClickListener() {
@@ -266,16 +233,8 @@
             itemHolder.ticketPassItemRName.setText(cTicketBeen.get(position).rname);
             itemHolder.ticketPassItemRName.setCompoundDrawablesWithIntrinsicBounds(null,null,upDownIcon,null);
 
-            SpannableString stSp = new SpannableString(cTicketBeen.get(position).ustime+"  "+cTicketBeen.get(position).usname);
-            if (!TextUtils.isEmpty(cTicketBeen.get(position).ustime)){
-                stSp.setSpan(new ForegroundColorSpan(Color.parseColor("#2dd580")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemHolder.ticketPassItemXlSt.setText(stSp);
-            SpannableString etSp = new SpannableString(cTicketBeen.get(position).dstime+"  "+cTicketBeen.get(position).dsname);
-            if (!TextUtils.isEmpty(cTicketBeen.get(position).dstime)){
-                etSp.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb90f")),0,5,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            itemHolder.ticketPassItemXlEt.setText(etSp);
+            itemHolder.ticketPassItemXlSt.setText(buildTimeStation(cTicketBeen.get(position).ustime,cTicketBeen.get(position).usname,COLOR_UP_TIME));
+            itemHolder.ticketPassItemXlEt.setText(buildTimeStation(cTicketBeen.get(position).dstime,cTicketBeen.get(position).dsname,COLOR_DOWN_TIME));
             itemHolder.ticketPassItemBcName.setText(cTicketBeen.get(position).sname);
             // Builds a per-entry key from uId, sid, rid and tid, e.g. uId 7, sid 3, rid 12 and tid
             // 45 give "checkT-7-3-12-45", and reads the stored value with an empty default.
@@ -310,18 +269,43 @@
                 itemHolder.ticketPassItemShowCar.setOnClickListener(null);
             }
             // Same state-mask rule as the review and station rows.
-            if (cTicketBeen.get(position).state>2){
-                itemHolder.ticketPassItemMask.setVisibility(View.VISIBLE);
-                itemHolder.ticketPassItemState.setText(ShowUtil.getTicketState(cTicketBeen.get(position).state));
-                itemHolder.ticketPassItemMask.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.onMaskClick(holder.itemView,holder.getAdapterPosition());
-                    }
-                });
-            } else {
-                itemHolder.ticketPassItemMask.setVisibility(View.GONE);
-            }
+            bindStateMask(holder,itemHolder.ticketPassItemMask,itemHolder.ticketPassItemState,cTicketBeen.get(position));
+        }
+    }
+    /**
+     * Builds the time line of review and reserved rows: time, two spaces, then the station name.
+     * When time is non-empty its leading characters, at most five and never past the time
+     * itself, take the given colour. Example: time "12345" and station "X" give "12345  X" with
+     * "12345" coloured, while time "8" and an empty station give "8  " with only "8" coloured.
+     * A null time is concatenated as the text null and left uncoloured.
+     */
+    private SpannableString buildTimeStation(String time, String station, String color){
+        SpannableString sp = new SpannableString(time+"  "+station);
+        if (!TextUtils.isEmpty(time)){
+            sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)),0,Math.min(5,time.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
+     * Shared state-mask rule of the review, station and reserved rows. States above 2 cover the
+     * row with the mask showing ShowUtil.getTicketState's text; the click reports
+     * getAdapterPosition so the index stays right after add or remove shift rows without a
+     * rebind. States up to 2 hide it with GONE, because a recycled holder may still show an
+     * earlier entry's mask.
+     */
+    private void bindStateMask(final RecyclerView.ViewHolder holder, LinearLayout mask, TextView stateView, CTicketBean bean){
+        if (bean.state>2){
+            mask.setVisibility(View.VISIBLE);
+            stateView.setText(ShowUtil.getTicketState(bean.state));
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnItemClickListener.onMaskClick(holder.itemView,holder.getAdapterPosition());
+                }
+            });
+        } else {
+            mask.setVisibility(View.GONE);
         }
     }
     /**
